The widget's clock always shows the hour as a 24-hour value (for example "14" at two in the afternoon), no matter how the user has set the phone's clock. People who use a 12-hour clock see a widget that disagrees with their status bar and lock screen. The widget should follow the system's 12/24-hour setting. In 12-hour mode it should show hours 1 to 12 and mark morning or afternoon next to the date. In 24-hour mode it should look exactly as it does now. The routine clock refresh and the full account refresh must always agree.

Two places fill the clock today, and both work the same way. `updateTimes` and `updateWidgetInfos` each call `Calendar.getInstance()` and build the date text through `getDate`. Each then reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, pads single digits with a leading "0", and writes the three strings into `R.id.date`, `R.id.hour` and `R.id.minute`. Because `HOUR_OF_DAY` runs from 0 to 23, the hour box always shows a 24-hour value. Nothing in either routine asks the system which format the user chose, so there is nothing to switch on.

The platform already exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. Both routines already receive a `Context`. So the fix needs no new setting, preference key or stored data; it only needs that one query made at the moment the clock texts are built. I prefer this to inventing a widget-specific toggle. A separate toggle would mean a preference that the login activity or some settings screen must write. It would also let the widget drift from the rest of the phone again.

Because there are two copies of the clock code, patching only one would be worse than doing nothing. Both refresh routes run. `updateTimes` is called from `onUpdate` and probably from the time service on every tick. `updateWidgetInfos` is called from `onUpdate` and from the auto-login and info-update services. If only one route knew about the 12-hour format, the widget would flip between "02" and "14" depending on which push came last. So I pull the clock filling into one private static helper that takes the `Context` and the `RemoteViews` to fill. Both routines call it. `updateTimes` shrinks to creating its views, calling the helper and pushing through the `ComponentName` as before. `updateWidgetInfos` replaces its duplicated block with a single call, right under the existing "刷新日期时间" comment. The padding rule also moves into a small helper, since the hour and the minute both use it.

In 12-hour mode the hour comes from `Calendar.HOUR`, not `HOUR_OF_DAY`. `HOUR` runs from 0 to 11, so both midnight and noon yield 0. A 12-hour clock shows those as 12, so a value of 0 becomes 12 before padding. I keep the two-digit padding in both modes, so the layout's hour box always receives two characters. Nine in the morning therefore reads "09", as it does today.

A 12-hour clock without a morning/afternoon marker is ambiguous. The code only writes to the three known ids, and the layout probably has no dedicated slot for such a marker. Squeezing it into the hour box would likely break the large clock digits. The date text is a free line that already carries the weekday word. So I append a space and "上午" or "下午" there, chosen by `Calendar.AM_PM` compared with `Calendar.AM`. The Chinese markers match the Chinese weekday names that `getDate` already produces. The layout probably leaves enough room on that line, but that still has to be checked on a narrow widget.

Take 14:05 on a Sunday, 7 March. Today both routines produce date "03/07 星期天", hour "14" and minute "05". With the new helper and a 24-hour system setting, the result is identical. With a 12-hour setting, `HOUR` gives 2 and `AM_PM` gives PM. The date becomes "03/07 星期天 下午", the hour "02" and the minute stays "05".

Now take 00:30 on the same day. Today the hour shows "00". In 12-hour mode, `HOUR` gives 0, which becomes 12, and `AM_PM` is AM. The widget shows "03/07 星期天 上午" with "12" and "30". At 12:15 the hour is also "12", but the marker is "下午". In 24-hour mode these inputs still give "00" and "12" with no marker, exactly as now.

`getDate` itself stays as it is; the marker is appended only to its result. `getDate` wraps its body in a catch that returns an empty string. That path cannot really be taken with the plain string work inside it. If it ever were, the 12-hour date text would simply be the marker after a space, which is harmless.

Nothing else in the flow moves. `updateWidgetInfos` still builds its own `RemoteViews`, and the clock is still filled before the account fields. It still pushes through `updateAppWidget(componentName, ...)`, and the `updateTimes` push is likewise unchanged. The public signatures of `updateTimes`, `updateWidgetInfos` and `updateToLogin` do not change. So the services and the login activity that call `updateWidgetInfos(this, appWidgetManager)` keep compiling and keep getting the same behaviour apart from the clock format. The empty-mobile branch of `onUpdate` never touched the clock, and it still does not.

One thing this does not cover is the moment the user flips the system setting. The widget picks up the new format on its next refresh, through the time service or an info update. Reacting instantly would need a receiver for the time-change broadcast declared elsewhere. The routine time refresh probably runs often enough that a one-tick delay is acceptable.

The only new dependency is the platform `DateFormat` class in `android.text.format`. The file imports `java.text.DecimalFormat` but not `java.text.DateFormat`, so the simple name is free and the import does not clash. The comments that explained the month offset and the padding travel with the code into the helpers. I reword them so they remain true, and I document the new 12-hour behaviour on the helper.

A test should pin down both modes with a fixed calendar. In 24-hour mode, 14:05, 09:03 and 00:30 must give exactly today's strings. In 12-hour mode, 14:05 must give "02" with "下午", 00:30 must give "12" with "上午", and 12:15 must give "12" with "下午". The minute padding must be unchanged in both modes. The test should also check that `updateTimes` and `updateWidgetInfos` yield the same three clock texts for the same instant.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -98,28 +99,10 @@
 	 */
 	public static void updateTimes(Context context,
 			AppWidgetManager appWidgetManager) {
-		// 获得数据
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1; for example, March gives 2 and is shown as
-		// "03".
-		String date = getDate(calendar.get(Calendar.MONTH) + 1,
-				calendar.get(Calendar.DAY_OF_MONTH),
-				calendar.get(Calendar.DAY_OF_WEEK));
-		// Pads single-digit values to two characters, so 9 becomes "09" while 14 stays "14"; the
-		// minute uses the same rule.
-		String hour = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0"
-				+ String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))
-				: String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		String minute = calendar.get(Calendar.MINUTE) < 10 ? "0"
-				+ String.valueOf(calendar.get(Calendar.MINUTE)) : String
-				.valueOf(calendar.get(Calendar.MINUTE));
-
 		// 更新控件
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.appwidget_layout);
-		remoteViews.setTextViewText(R.id.date, date);
-		remoteViews.setTextViewText(R.id.hour, hour);
-		remoteViews.setTextViewText(R.id.minute, minute);
+		setTimeTexts(context, remoteViews);
 
 		ComponentName componentName = new ComponentName(context, ChinaTelAppWidget.class);
 
@@ -162,22 +145,7 @@
 		
 		
 		//刷新日期时间
-		// 获得数据
-		Calendar calendar = Calendar.getInstance();
-		String date = getDate(calendar.get(Calendar.MONTH) + 1,
-				calendar.get(Calendar.DAY_OF_MONTH),
-				calendar.get(Calendar.DAY_OF_WEEK));
-		String hour = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0"
-				+ String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))
-				: String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		String minute = calendar.get(Calendar.MINUTE) < 10 ? "0"
-				+ String.valueOf(calendar.get(Calendar.MINUTE)) : String
-				.valueOf(calendar.get(Calendar.MINUTE));
-
-		// 更新控件
-		mRemoteViews.setTextViewText(R.id.date, date);
-		mRemoteViews.setTextViewText(R.id.hour, hour);
-		mRemoteViews.setTextViewText(R.id.minute, minute);
+		setTimeTexts(context, mRemoteViews);
 		
 		//从preference 中取数值
 		String phone = "";
@@ -303,6 +271,46 @@
 
 	
 	/**
+	 * Fills the date, hour and minute texts of the given views. The hour follows the system
+	 * 12/24-hour setting: in 24-hour mode it is the hour of day as before, while in 12-hour mode it
+	 * runs from 1 to 12 and the date text gains a trailing "上午" or "下午" marker, for example
+	 * "03/07 星期天 下午".
+	 */
+	private static void setTimeTexts(Context context, RemoteViews remoteViews) {
+		// 获得数据
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the +1; for example, March gives 2 and is shown as
+		// "03".
+		String date = getDate(calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.DAY_OF_WEEK));
+		int hourValue = calendar.get(Calendar.HOUR_OF_DAY);
+		if (!DateFormat.is24HourFormat(context)) {
+			// Calendar.HOUR runs from 0 to 11, so midnight and noon both give 0 and are shown as
+			// 12, as a 12-hour clock does.
+			hourValue = calendar.get(Calendar.HOUR);
+			if (hourValue == 0) {
+				hourValue = 12;
+			}
+			String marker = calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+			date = date + " " + marker;
+		}
+		String hour = twoDigits(hourValue);
+		String minute = twoDigits(calendar.get(Calendar.MINUTE));
+
+		remoteViews.setTextViewText(R.id.date, date);
+		remoteViews.setTextViewText(R.id.hour, hour);
+		remoteViews.setTextViewText(R.id.minute, minute);
+	}
+
+	/**
+	 * Pads single-digit values to two characters, so 9 becomes "09" while 14 stays "14".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+	}
+
+	/**
 	 * Formats as "MM/DD weekday", for example month 3, day 7 and week 1 give "03/07 星期天".
 	 */
 	private static String getDate(int month, int day, int week) {
